Expanding a schema's tables, views or procedures, or a table's columns, can show entries that do not belong there. JDBC reads the schema and table names in these lookups as search patterns, so `_` and `%` in a name act as wildcards. A table such as ORDER_ITEMS can then also pick up the columns of ORDERXITEMS. Each lookup should match exactly the named schema and table.

The loaders take the schema name from an ancestor node's toString() and pass it to the metadata queries as is. In loadTablesOrProcedures it goes straight into getTables(catalog, schemaName, null, ...) and getProcedures(catalog, schemaName, null). In loadColumns both targetSchema and targetTableName go into getColumns. In all three calls the JDBC parameters for these names are patterns, schemaPattern and, in getColumns, also tableNamePattern, not exact names. `_` matches any single character and `%` matches any run of characters. Schema and table names with underscores are very common, so this is a real mismatch. The names are exact values taken from earlier query results, but the driver treats them as patterns.

Take schema SQL_USER with a sibling schema SQLXUSER. Today, expanding the tables node of SQL_USER lists the tables of both schemas, because the pattern matches both. Columns are worse. For table ORDER_ITEMS in schema APP, getColumns returns the columns of ORDER_ITEMS and of any ORDERXITEMS. All of them land as leaves under one columns node, and duplicate names may appear. If the driver reports a backslash as its escape string, the lookups should use SQL\_USER and ORDER\_ITEMS instead. Then they match only the named objects.

I escape the names with the driver's own escape string from DatabaseMetaData.getSearchStringEscape(). I do this in one private helper used at the getTables, getProcedures and getColumns call sites. I do not hard-code a backslash, because drivers differ. I also keep the helper away from the loadTableDetails probes. getIndexInfo, getPrimaryKeys, getExportedKeys, getImportedKeys, getVersionColumns and getColumnPrivileges take exact schema and table names; getTablePrivileges takes patterns, but it only decides whether its group node is added, so it keeps the raw names too. Escaping in the exact-name probes would break the match. Escaping the local variables in loadTableDetails would be wrong for the same reason, so I wrap only the arguments of those three calls. Node labels and the names read later by other loaders stay untouched.

There are a few edge cases. The escape string itself must be doubled before `_` and `%` are escaped. Otherwise a name that already contains the escape character would turn a literal character into an escape. Doing the doubling first also keeps the escapes added afterwards from being doubled again. A driver may report null or an empty escape string, meaning it cannot escape. In that case the name is passed unchanged, as today. If getSearchStringEscape throws an SQLException, I also fall back to the plain name. That keeps a loader that works today from losing its results over a failed escape lookup. A null name stays null, which still means "no narrowing" to JDBC.

A test with a mocked DatabaseMetaData reporting "\\" as escape should check a few things. getTables and getProcedures should receive SQL\_USER for schema SQL_USER. getColumns should receive APP and ORDER\_ITEMS. A name containing the escape character should get it doubled. With an empty escape string the raw names should go through unchanged. getPrimaryKeys and the other detail probes should still receive the raw names.

@@ -144,7 +144,9 @@
             // The parent is the schema node, and its toString() supplies the schema name for the
             // metadata query.
             String schemaName = node.getParent().toString();
-            resultSet = metaData.getTables(catalog, schemaName, null,
+            // getTables reads the schema as a pattern, so its wildcards are escaped to match only
+            // this schema.
+            resultSet = metaData.getTables(catalog, escapePattern(schemaName), null,
                   new String[] { tableType.trim() });
             final Object[] tableNames = JdbcUtilities.collectColumnByName(resultSet,
                   "TABLE_NAME", null);
@@ -163,7 +165,7 @@
             }
          } else if (node instanceof StoredProceduresNode) {
             String schemaName = node.getParent().toString();
-            resultSet = metaData.getProcedures(catalog, schemaName, null);
+            resultSet = metaData.getProcedures(catalog, escapePattern(schemaName), null);
             final Object[] procedureNames = JdbcUtilities.collectColumnByName(resultSet,
                   "PROCEDURE_NAME", null);
             for (int w = 0; w < procedureNames.length; w++) {
@@ -315,6 +317,31 @@
 
 
    /**
+    * Escapes the JDBC search wildcards in an exact schema or table name, so that a pattern
+    * argument of the metadata queries matches only that name. A driver without an escape string,
+    * or one that fails to report it, gets the name unchanged.
+    */
+   private String escapePattern(String name) {
+      if (name == null) {
+         return null;
+      }
+      String escape;
+      try {
+         escape = metaData.getSearchStringEscape();
+      } catch (SQLException ex) {
+         return name;
+      }
+      if (escape == null || escape.length() == 0) {
+         return name;
+      }
+      // The escape string itself is doubled first, so the escapes added for '_' and '%' are not
+      // doubled again.
+      return name.replace(escape, escape + escape)
+            .replace("_", escape + "_")
+            .replace("%", escape + "%");
+   }
+
+   /**
     * Fills a columns node with one leaf per column name of its table; it expects the depth that
     * loadTableDetails sets up.
     */
@@ -328,8 +355,9 @@
       ResultSet resultSet = null;
       try {
          // A null column pattern lets JDBC return every column of the table.
-         resultSet = metaData.getColumns(catalog, targetSchema,
-               targetTableName, null);
+         // Schema and table are patterns for getColumns, so they are escaped to match exactly.
+         resultSet = metaData.getColumns(catalog, escapePattern(targetSchema),
+               escapePattern(targetTableName), null);
          final Object[] columnNames = JdbcUtilities.collectColumnByName(
                resultSet, "COLUMN_NAME", null);
          for (int w = 0; w < columnNames.length; w++) {
